When the system recreates the activity, for example on rotation, the web integration screen forgets which page the user had reached and starts again at the integration's first page. Users should come back to the page and back history they had, so they need not navigate there again.

Today onPause stores the web state in savedState, a field that lives only as long as this fragment instance. That serves a view rebuilt on the same instance, where model and savedState are both set and onViewCreated restores the history. When the whole activity is recreated, the system makes a new fragment instance, so both are null, onViewCreated calls initWebView, and that always ends in loadUrl with the model's base URL.

I hand the Bundle from onPause to the fragment's instance state in onSaveInstanceState and read it back in onCreate. I do not call webView.saveState from onSaveInstanceState, because that callback can arrive when the fragment has no view, as on the back stack, while savedState is still usable. Reading in onCreate rather than onViewCreated helps for the same reason: a fragment recreated without a view still holds the state and can pass it on again. The new instance still needs its model, so the choice between restoring and loading belongs in initWebView, after the JavaScript interface is added.

Suppose the user is three pages in and rotates. Under the present lines the new instance has a null model and calls loadUrl on the base URL, so the history is gone. Under the new lines savedState holds the three entries, restoreState returns a list, and loadUrl is skipped. On a first opening savedInstanceState is null, savedState stays null, and the base URL loads as it does now. If the Bundle is empty or unusable, restoreState returns null and the base URL loads too, so the screen does not stay blank.

WebView state covers history, not form input, so half-typed fields are still lost. A very long history also makes the instance state larger, which I accept for these pages. The models probably cope with onLoadFinished following a restore, but that has to be checked for each. A test should recreate the activity after navigating and pin down the current URL and back history, and also check that a fresh opening loads the base URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose behavior comes from a model picked by a type name kept in the fragment
  * arguments. newInstance writes that name next to the navigation arguments. onViewCreated then
- * either builds the model through the factory and loads its base URL, or restores the web state
- * that onPause saved. Page-finished events from the WebView client and activity results are passed
+ * builds the model through the factory if there is none, and restores the web state that onPause
+ * saved, also after the host activity was recreated. Without such a state it loads the model's
+ * base URL. Page-finished events from the WebView client and activity results are passed
  * on to the model. loadContent takes its title from the model, so it needs the model to be set
  * first.
  */
@@ -60,7 +61,11 @@
             webView.addJavascriptInterface(model.getJavascriptInterface(), model.getJavascriptObjectName());
         }
 
-        webView.loadUrl(model.getBaseUrl());
+        // restoreState returns null when the saved state cannot be used, and then the page starts
+        // at the base URL as on a first opening.
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            webView.loadUrl(model.getBaseUrl());
+        }
         model.onLoadFinished();
     }
 
@@ -114,6 +119,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the state from onPause, since the view may already be gone here.
+        outState.putBundle("WEB_STATE_KEY", savedState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle("WEB_STATE_KEY");
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -122,9 +142,9 @@
 
         //Create or restore the model and web view
         if (getArguments() != null) {
-            // savedState is only set in onPause, so the first view creation always builds the
-            // model. A view recreated after a pause, with a model already present, restores
-            // history instead of reloading.
+            // The first view creation of each instance always builds the model, and initWebView
+            // then opens the state read in onCreate or the base URL. A view recreated after a
+            // pause, with a model already present, only restores history.
             if (model == null || savedState == null) {
                 initWebView();
             } else if (savedState != null) {
